The extensions panel works out its height once, when it is initialised, and never again. If no soft keyboard height has been saved by then, the panel keeps the default sticker height even after a real one is stored. A rotation that leaves the view alive keeps the height of the old orientation. The panel should match the saved keyboard height and current orientation each time it is shown, a panel is switched, or the configuration changes. Switching before initialisation must still work, and a height that has not changed should not be written again.

The panel's purpose is to occupy the space the soft keyboard leaves, so that moving between typing and picking a sticker does not make the screen jump. That only works while its height agrees with the keyboard's. At present the agreement is established in one place, init, which reads key_soft_keyboard_height from shared preferences, stores it in softKeyboardHeight and calls setPanelHeight. Nothing in those lines revisits the decision.

The inputs to that decision can change later. The first is the saved height. A default of zero is passed for the case where nothing was ever stored, and setPanelHeight then uses the sticker_panel_height dimension. On a first visit to the publish screen this is probably the common path: the panel is initialised, the user opens the keyboard, some other code stores the measured height, and the panel still holds the fallback.

Take a dimension that resolves to 750 px and no saved height. Under the present code init reads 0, the test for zero or below succeeds, and the layout height becomes 750. If 900 is stored afterwards and a panel is chosen, the height is still 750, because the switch only looks up a child and changes visibility. With the new code the switch reads 900 first, finds that it differs from the 750 last written, and sets the layout height to 900 before the child is made visible.

The second input is orientation. setPanelHeight asks AppUtils.isLandscape and uses the dimension in landscape whatever the saved height is. If the activity handles orientation changes itself, the view survives a rotation and keeps the old answer. A panel initialised in portrait with 900 saved stays 900 px tall in landscape, where this same rule would have given 750. If the activity is recreated instead, a new panel is probably initialised and the problem does not arise, but the view should not depend on which of the two happens.

I want to keep the rule itself untouched and change only when it is applied. So I separate the calculation from the writing: resolvePanelHeight takes a context and returns pixels, with landscape and a non-positive saved height both leading to the dimension, and anything else returning the saved height. The two branches that used the same dimension collapse into one condition. The writing goes into refreshPanelHeight, which reads the preference again each time, so the stored field is never older than the height derived from it.

The moments to refresh follow from how the panel is used. The publish fragment calls init and both switch methods, while the story fragment calls init. Refreshing only in the switch methods would therefore probably leave the story screen with its first height. Overriding onVisibilityChanged covers a panel that is hidden while the keyboard is up and shown again without a switch, and onConfigurationChanged covers rotation. The switches still need their own refresh, since the panel can already be visible when its child changes.

I considered letting the fragments push a new height in through a public setter. That would spread the landscape and fallback rules, or at least the duty to call at the right time, across every owner, and an owner that forgot would show exactly today's fault. The panel already holds its fragment and already knows the preference key, so it can do this alone. Listening for preference changes is another route, but the helper's use here only demonstrates reading an integer, and a listener would need registering and releasing for little gain.

Refreshing more often raises the question of who else writes the layout height. The publish fragment has a content resizer, and I still have to check whether it or the fragment ever adjusts this view's params directly. To be careful, I remember the height this class last wrote in panelHeight and compare against that, not against layoutParams.height. If the computed height is the same as before, the refresh leaves the params alone, so a height set by someone else survives an ordinary switch as it does now.

That comparison must not weaken init, which writes the height on every call today. A second init with the same saved 900 should still write 900, even if something altered the params in between. So init resets panelHeight to HEIGHT_UNSET before refreshing. The marker is -1, which neither branch is expected to return: a saved height is returned only when it is above zero, and a dimension for a panel is not negative.

Initialisation order needs care. The field fragment is null until init succeeds, and setPanelHeight dereferences it at once, which is safe only because init assigns it first. The new callbacks can run earlier: a view may get a visibility callback while it is being attached, and a caller may switch panels without init, which works today. refreshPanelHeight therefore returns when fragment is null, leaving the height from the layout in place. This is needed for compatibility, not decoration.

A fragment that has been collected, or that has no context, also leads to no write, as it does in setPanelHeight. One detail shifts: init currently passes fragment.getContext() to the preferences helper before anything checks it for null. With the read inside the refresh, a missing context means no read and no write at that moment, and the next show or switch gets another chance. That is kinder than remembering a value read without a context.

The way the height is written matters too. Changing layoutParams.height on the existing object does not by itself ask for a layout. During init that is probably harmless because the first layout has yet to happen, but after a rotation or on a later switch the number could change without the view moving. Passing the params back through setLayoutParams requests the layout. I refresh before the target child becomes visible, in the animated switch and the plain one alike, so the fade starts with the new size already requested.

The cost is a preference read per show, switch or configuration change. These are user-paced events, and shared preferences are served from memory once loaded, so I see no reason to hold on to an old value. What I would still verify is the code that stores the height: if it also saves one measured in landscape, a return to portrait would pick that up. The same value would reach the present init on the next visit, so this is a question for the writer and not something to patch around here.

A test should initialise the panel with nothing saved and expect the dimension, then store 900, switch with each method in turn from a fresh panel, and expect 900. A configuration change to landscape should bring back the dimension, and a change back to portrait should give 900 again. Hiding and showing the panel after a new height is stored should pick it up without a switch. Two more cases protect existing behaviour: switching before init must show the child without an exception, and a height set from outside must survive a switch when the saved value has not changed.

@@ -2,12 +2,14 @@
  * Hosts the publish screen's extension panels as children of one FrameLayout and shows one at a
  * time, each looked up by the view id its ExtensionsPanelType carries. init must run first: it
  * keeps the owning Fragment weakly, reads the saved soft keyboard height from shared preferences
- * and sizes the panel from it. Both switch methods make the chosen child visible, hide the one
- * recorded in currentPanel, and then record the new one there.
+ * and sizes the panel from it. The size is worked out again when the panel is shown, when a child
+ * is chosen and when the configuration changes. Both switch methods make the chosen child visible,
+ * hide the one recorded in currentPanel, and then record the new one there.
  */
 package com.huawei.moments.publish.extensions;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private static final int PANEL_ANIMA_DURATION = 200;
 
     /**
+     * 尚未设置过面板高度
+     */
+    private static final int HEIGHT_UNSET = -1;
+
+    /**
      * 当前面板
      */
     private View currentPanel;
@@ -54,9 +61,14 @@
     private WeakReference<Fragment> fragment;
 
     /**
-     * 软键盘的高度
+     * 最近一次读取到的软键盘高度（从未保存过则为0）
      */
     private int softKeyboardHeight;
+
+    /**
+     * 本类最近一次写入布局参数的面板高度
+     */
+    private int panelHeight = HEIGHT_UNSET;
 
     /**
      * 发表内容的尺寸调整器
@@ -72,26 +84,40 @@
     }
 
     /**
-     * Writes the height into the existing layout params, so layout params and the fragment must
-     * already be set. Landscape, or no saved keyboard height (zero or below), uses the sticker
-     * panel dimension. Otherwise the panel takes the keyboard's height, so a saved 900 gives 900
-     * px and the panel fills the space the keyboard used. Does nothing if the fragment is gone or
-     * has no context.
-     */
-    private void setPanelHeight() {
-        Optional.ofNullable(fragment.get()).ifPresent((fragment) -> {
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            Context context = fragment.getContext();
-            if (context == null) {
+     * Works out the height for the current orientation. Landscape, or no saved keyboard height
+     * (zero or below), uses the sticker panel dimension. Otherwise the panel takes the keyboard's
+     * height, so a saved 900 gives 900 px and the panel fills the space the keyboard used.
+     */
+    private int resolvePanelHeight(Context context) {
+        if (AppUtils.isLandscape(context) || this.softKeyboardHeight <= 0) {
+            return NumericUtils.convertFloatToInt(context.getResources().getDimension(R.dimen.sticker_panel_height));
+        }
+        return this.softKeyboardHeight;
+    }
+
+    /**
+     * Reads the saved keyboard height again and writes the resulting panel height into the existing
+     * layout params, which must already be set. Writes nothing if the height is the one written
+     * last time. Does nothing before init, or if the fragment is gone or has no context.
+     */
+    private void refreshPanelHeight() {
+        // View callbacks and the switch methods can run before init.
+        if (this.fragment == null) {
+            return;
+        }
+        Optional.ofNullable(this.fragment.get()).map(Fragment::getContext).ifPresent((context) -> {
+            // Zero when no height was ever saved, which makes resolvePanelHeight fall back to the
+            // dimension.
+            this.softKeyboardHeight = SharedPreferencesHelper.getInt(context, "key_soft_keyboard_height", 0);
+            int height = this.resolvePanelHeight(context);
+            if (height == this.panelHeight) {
                 return;
             }
-            if (AppUtils.isLandscape(context)) {
-                layoutParams.height = NumericUtils.convertFloatToInt(context.getResources().getDimension(R.dimen.sticker_panel_height));
-            } else if (this.softKeyboardHeight <= 0) {
-                layoutParams.height = NumericUtils.convertFloatToInt(context.getResources().getDimension(R.dimen.sticker_panel_height));
-            } else {
-                layoutParams.height = this.softKeyboardHeight;
-            }
+            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+            layoutParams.height = height;
+            // Setting the params again requests the layout that applies the new height.
+            this.setLayoutParams(layoutParams);
+            this.panelHeight = height;
         });
     }
 
@@ -100,13 +126,12 @@
             LogUtils.warn(TAG, "Initialization failed.");
             return;
         }
-        // Held weakly so the panel does not keep the Fragment alive; setPanelHeight reads it, so
-        // it is set before that call.
+        // Held weakly so the panel does not keep the Fragment alive; refreshPanelHeight reads it,
+        // so it is set before that call.
         this.fragment = new WeakReference<>(fragment);
-        // Zero when no height was ever saved, which makes setPanelHeight fall back to the
-        // dimension.
-        this.softKeyboardHeight = SharedPreferencesHelper.getInt(fragment.getContext(), "key_soft_keyboard_height", 0);
-        this.setPanelHeight();
+        // Forget the last written height, so that init always writes one.
+        this.panelHeight = HEIGHT_UNSET;
+        this.refreshPanelHeight();
         // The resizer is taken only from a PublishFragment; for any other fragment the field stays
         // null.
         if (fragment instanceof PublishFragment) {
@@ -114,14 +139,33 @@
         }
     }
 
-    /**
-     * 弹出不同的面板（内部弹出）
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the view outlives the change, for example a rotation that the activity
+        // handles itself.
+        this.refreshPanelHeight();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A keyboard height may have been saved while the panel was hidden.
+        if (visibility == VISIBLE) {
+            this.refreshPanelHeight();
+        }
+    }
+
+    /**
+     * 弹出不同的面板（内部弹出），弹出前更新面板高度
      *
      * @param type 拓展面板类型
      */
     public void switchInsidePanelsWithAnimation(ExtensionsPanelType type) {
         // A null type does nothing. The target child fades from transparent to opaque over 200 ms.
         Optional.ofNullable(type).ifPresent((panelType) -> {
+            // Before the target is shown, so the fade starts with the new size requested.
+            this.refreshPanelHeight();
             View targetView = this.findViewById(panelType.getViewId());
             targetView.setVisibility(VISIBLE);
             Animation animation = new AlphaAnimation(0, 1);
@@ -137,7 +181,7 @@
     }
 
     /**
-     * 弹出不同的面板（外部弹出，无动画）
+     * 弹出不同的面板（外部弹出，无动画），弹出前更新面板高度
      *
      * @param type 拓展面板类型
      */
@@ -145,6 +189,7 @@
         // No fade here. The old panel is hidden before the target is shown, so if both are the
         // same view it ends visible. A null type does nothing.
         Optional.ofNullable(type).ifPresent((panelType) -> {
+            this.refreshPanelHeight();
             View target = this.findViewById(panelType.getViewId());
             if (this.currentPanel != null) {
                 this.currentPanel.setVisibility(GONE);
